The main menu lambda decides which screen a menu number opens, but that choice is only reachable by running it. Nothing can ask which activity a given number leads to, or whether it leads to a screen at all, without launching that screen. Numbers 16 and up, and negative ones, quietly log a rating event instead. Please add a way to look up the target activity for a menu number, and to ask an existing lambda whether it opens a screen, without starting anything. Running the lambda must behave exactly as it does now.

Right now `MainMenuLambda` holds a fixed `index` and a `MainActivity`. `invoke()` always ends in `perform()`, and `perform()` switches on the index. Numbers 0 to 15 each start one activity. Most go through `startActivity` with an explicit `Intent`. Indexes 3, 13 and 14 go through `Navigator.openActivity` with 1, and index 9 with 0. Index 16 logs the no-thanks rating event. Every other value, including 17 and negatives, falls to the default and logs the rate-us event.

The mapping from number to activity class exists only inside `perform()`, and only as side effects. Any code that wants to know what menu entry 11 does has to run it and start `QiblaCompuss`. There is also no cheap way to tell whether a lambda will open a screen or fall into a logging branch. A stray index therefore does not fail: it logs a rating event nobody intended. Exposing the mapping as data closes that gap. It lets a caller or a test check an index before handing the lambda to `bd.ActionRunner.run`.

I want two entry points. The first is a static lookup that takes a menu number and returns the activity class it opens, or null when the number reaches the logging branches. The second is a pair of instance methods on the lambda. One returns the class for its own stored index. The other answers whether that class exists. The static form matters because a caller might want to check a number before building a lambda at all. The instance form matters because the lambdas are built and passed around as `Function0`, and at that point only the object is at hand.

One option is to rebuild `perform()` on top of the lookup: fetch the class, then pick `startActivity` or `Navigator.openActivity` using a second table of flags. That would remove the duplicated list of classes, but it rewrites the launch path of all sixteen screens, and the request is explicit that running the lambda must not change. So I leave `perform()` and `invoke()` untouched. The lookup is a separate switch that lists the same sixteen classes in the same order. The duplication is real, so I note it in the comment at the `Navigator` cases: a new screen must be added in both places.

The lookup returns `Class<?>`. That type is in `java.lang`, and the classes it returns are already imported for `perform()`, so no new import is needed. The switch covers 0 through 15 and ends in a default that returns null. That default covers 16, 17 and above, and negative numbers. This matches `perform()`, where 16 and the default both log instead of navigating. I considered returning something for 16, but nothing is launched there, so null is the honest answer. `opensScreen()` is simply the null check on that result.

Two examples show the effect. Take `new MainMenuLambda(activity, 11)`. Today the only thing it can do is start `QiblaCompuss` when invoked. With the new lines, `screen()` returns `QiblaCompuss.class` and `opensScreen()` returns true, and invoking it still starts `QiblaCompuss` through `startActivity`. Now take index 16. Invoking it still logs "Btn_Rating_Dialog_No_Thanks_Event", while `screenFor(16)` returns null and `opensScreen()` returns false. The same holds for 17 or -1, which still log "Btn_Rating_Dialog_Rate_Us_Event" when run.

The lookup deliberately does not report whether a screen is reached through `Navigator.openActivity` or a direct `startActivity`. Callers asking "which screen" do not need that detail. Exposing the 0 or 1 argument would tie them to how `Navigator` is used here. If that need comes up later, it can be added as its own query.

Nothing in the existing callers changes. `MainClickListener` still builds lambdas for 0 to 15 and passes them to `bd.ActionRunner.run`. The constructor, the public `index` and `activity` fields, `invoke()` and `perform()` keep their signatures and behaviour. The new methods only read the stored index, just as `perform()` already does, so calling them any number of times has no side effect.

The comments need matching updates. The file header says what each number does; I add that the screen class can be looked up without launching it, and that logging-only numbers look up as null. The class javadoc gains a sentence pointing at the new methods. The comment at case 16 says that 16 and above, and negatives, reach logging; I extend it to say that this is why the lookup returns null for them.

A test should pin the lookup against `perform()`. For each index 0 to 15, `screenFor` must return the same class that `perform()` would start, with a non-null result for all sixteen. For 16, 17 and -1 it must return null, and `opensScreen()` must agree in every case. A check that the sixteen results are all distinct would also catch a copy mistake when a screen is added later.

@@ -4,7 +4,8 @@
  * a plain startActivity and some through Navigator.openActivity with a 0 or 1 argument. Number 16
  * logs the rating dialog's no-thanks event, and any other value logs its rate-us event. In
  * MainClickListener these lambdas are built only with numbers 0 to 15 and handed to
- * bd.ActionRunner.run.
+ * bd.ActionRunner.run. The screen class behind a number can also be looked up without launching
+ * it; numbers that only log an event look up as null.
  */
 package app.startup;
 
@@ -35,6 +36,7 @@
 
 /**
  * Extends Kotlin's Lambda with arity 0 so it can be passed wherever a Function0 is expected.
+ * Call screen() or screenFor(int) to learn which activity a lambda opens before running it.
  */
 public final class MainMenuLambda extends Lambda implements Function0 {
     public final int index;
@@ -44,6 +46,57 @@
         super(0);
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the activity class that the given menu number opens, or null when the number only
+     * logs a rating event. Nothing is launched or logged by this lookup.
+     */
+    public static Class<?> screenFor(int index) {
+        switch (index) {
+            case 0:
+                return Surah_num_Activity.class;
+            case 1:
+                return Prayer_tming_Activity.class;
+            case 2:
+                return LansalorCounter.class;
+            case 3:
+                return PrayerTrackerActivity.class;
+            case 4:
+                return Name99Fragment.class;
+            case 5:
+                return MosqueActivity.class;
+            case 6:
+                return Synelix_new_num_Activity.class;
+            case 7:
+                return HigriCalendar.class;
+            case 8:
+                return AzkarActivity.class;
+            case 9:
+                return RalnobexActivity.class;
+            case 10:
+                return RamdanTableActivity.class;
+            case 11:
+                return QiblaCompuss.class;
+            case 12:
+                return ActivityHalal.class;
+            case 13:
+                return Prayer_Guide_Activity.class;
+            case 14:
+                return FivePillarActivity.class;
+            case 15:
+                return Zakat_Calculator.class;
+            default:
+                return null;
+        }
+    }
+
+    public final Class<?> screen() {
+        return screenFor(this.index);
+    }
+
+    public final boolean opensScreen() {
+        return screenFor(this.index) != null;
     }
 
     @Override
@@ -126,7 +179,8 @@
                 return;
             case 3:
                 // Index 3 goes through Navigator.openActivity with 1, as do 13 and 14, while 9
-                // uses 0; the other screens start directly with an explicit Intent.
+                // uses 0; the other screens start directly with an explicit Intent. screenFor
+                // lists the same classes, so a new screen has to be added there as well.
                 Navigator.openActivity(mainActivity, PrayerTrackerActivity.class, 1);
                 return;
             case 4:
@@ -168,7 +222,7 @@
             case 16:
                 // Indexes of 16 and above, and negative ones, reach the logging branches instead
                 // of a screen: 16 logs the no-thanks event, and 17 or -1, for example, fall to the
-                // default and log the rate-us event.
+                // default and log the rate-us event. That is why screenFor returns null for them.
                 int i3 = MainActivity.state;
                 mainActivity.logEvent("Btn_Rating_Dialog_No_Thanks_Event");
                 return;
